The BGR packing shader does not reliably return the exact bytes of the input row. It reads each input pixel on the border with its left neighbour, so a channel can come from the wrong pixel or be a mix of two. For some widths that are not a multiple of four, the last bytes of each row are also lost. Anything reading the packed stream back needs it byte-exact. Every output byte should come from exactly the pixel it belongs to, at any width, and bytes after the end of a row should be zero.

The shader turns the output coordinate into a pixel position, works out which input pixel the four bytes start in, and samples that pixel and the next one. The index arithmetic is right: output pixel i starts at input pixel i + floor(i/3) with channel offset i mod 3, as the comment on mWidth says. What goes wrong is the step from an input index back to a texture coordinate, and the test that decides where the row ends.

The present lines sample at xPos/uWidth and (xPos+1.0)/uWidth. In normalised coordinates, n/uWidth is the left edge of texel n, while its centre is (n+0.5)/uWidth. On the edge, nearest filtering is decided by rounding and may pick texel n-1, and linear filtering gives an even mix of n-1 and n. Which filter the input texture uses is probably set elsewhere, and the packing should not depend on it. At the centre both filters return texel n alone.

Take output pixel 4 in a wide frame. Its xOffset is 1 and its xPos is 5, so it should carry G,R of input pixel 5 and B,G of pixel 6. Today firColor is read at 5/uWidth, the border between pixels 4 and 5. If pixel 4 has green 0 and pixel 5 has green 200, linear filtering gives about 100, and nearest gives either 0 or 200. Reading at 5.5/uWidth gives 200 in both cases.

The second fault is the guard textureCoordinate.x<0.7500. A fragment centre lies at (i+0.5)/uWidth, so the guard asks whether the centre of the output pixel is inside the first three quarters. That is fine when the width is a multiple of four, because the row then ends on a pixel boundary. For width 6 the row is 18 bytes, which is four full output pixels and two more bytes. Output pixel 4 has its centre at 4.5/6, exactly 0.75, so it fails the guard and bytes 16 and 17, the G and R of the last input pixel, are never packed. Width 7 loses its final byte in the same way. Width 5 happens to pass, since 3.5/5 is 0.7.

I compare the whole output index with uWidth*0.75 instead. An output pixel holds data exactly when its first byte, 4i, lies before 3 times the width, and that is the same as i being below three quarters of the width. For width 6 the limit is 4.5, so pixel 4 is kept and pixel 5 is not. For width 8 the limit is 6, so pixels 0 to 5 are kept, just as before. Rounding the frame width up to a multiple of four would be the other way out, but uWidth also converts input indices into coordinates, so a changed value would shift every sample.

Keeping that last partial pixel means its second read can go past the row. With width 6, output pixel 4 asks for input pixel 6, which does not exist. Width 5 already does this today: output pixel 3 takes its fourth byte from coordinate 5/5, so the value depends on the wrap mode. I put both reads behind one small helper, readPixel, which samples at the centre and returns zero for an index at or beyond uWidth. Pixel 4 at width 6 then holds G, R, 0, 0. This is the one visible difference besides corrected values: padding bytes become a defined zero.

Once the index is a whole number, the division by three needs care. Multiplying 3 by 0.333333 gives 0.999999, whose floor is 0, so I add 0.5 to the index before scaling. The result then sits well away from any integer, for all three remainders. I also derive offsetMod as outIndex-3.0*xOffset rather than calling mod on a whole number, because an inexact division inside mod could return 3.0 for a multiple of three. The subtraction gives 0, 1 or 2, so the branch conditions below still hold and their notes about offsetMod being 0.0 or 1.0 become literally true.

The constructor argument and the uWidth uniform keep their meaning, so callers need no change in how they create the filter. The thing to check is any code that reads the result back: if it computes the packed width as width*3/4 in integer arithmetic, it will probably still miss the last partial pixel at widths such as 6. That belongs to the reader, but the bytes will now be there for it. The descriptive comments also need to state the centre sampling and the zero padding.

A test should render a row in which every channel of every pixel has a distinct value, read it back and compare it with a stream packed on the CPU, under both nearest and linear filtering. Widths 4 to 8 cover every remainder modulo four. It should pin down bytes 16 and 17 at width 6, the zeros after them, and the zero in byte 15 at width 5.

@@ -1,8 +1,10 @@
 /*
  * Repacks an RGBA texture into tightly packed B,G,R bytes on the GPU. The fragment shader makes
  * each output pixel carry four consecutive bytes of the BGR stream, taking them from two
- * neighbouring input pixels. Beyond the base filter, the only state is the frame width. onInit
- * looks it up and uploads it as the uWidth uniform once the program exists.
+ * neighbouring input pixels. Each input pixel is read at its centre, so no neighbour bleeds in. A
+ * row whose byte count is not a multiple of four ends in an output pixel padded with zero bytes.
+ * Beyond the base filter, the only state is the frame width. onInit looks it up and uploads it as
+ * the uWidth uniform once the program exists.
  */
 package com.baidu.ar.blend.gpuimage.basefilters;
 
@@ -23,7 +25,8 @@
                     "    textureCoordinate = (uTexMatrix * inputTextureCoordinate).xy;" +
                     "}";
 
-    // 将输入像素按 B,G,R 字节紧密排列，每个输出像素打包 4 个字节，只占输出宽度的前 3/4
+    // 将输入像素按 B,G,R 字节紧密排列，每个输出像素打包 4 个字节，只占输出宽度的前 3/4（向上取整到整像素）
+    // 行尾不足 4 个字节时补 0
     private final static String FRAGMENT_SHADER_ARGB = "" +
             "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
             "precision highp float;\n" +
@@ -35,13 +38,24 @@
             "\n" +
             "uniform float uWidth;\n" +
             "\n" +
+            "// reads input pixel number index at its centre, zero past the end of the row\n" +
+            "vec4 readPixel(float index) {\n" +
+            "    if(index>=uWidth){\n" +
+            "        return vec4(0,0,0,0);\n" +
+            "    }\n" +
+            "    return texture2D(inputImageTexture,vec2((index+0.5)/uWidth,textureCoordinate.y));\n" +
+            "}\n" +
+            "\n" +
             "void main() {\n" +
-            "    if(textureCoordinate.x<0.7500){\n" +
-            "        float xOffset=(floor(uWidth*textureCoordinate.x*0.333333));\n" +
-            "        float xPos=floor(uWidth*textureCoordinate.x)+xOffset;\n" +
-            "        vec4 firColor=texture2D(inputImageTexture,vec2(xPos/uWidth,textureCoordinate.y));\n" +
-            "        vec4 secColor=texture2D(inputImageTexture,vec2((xPos+1.0)/uWidth,textureCoordinate.y));\n" +
-            "        float offsetMod = mod(uWidth*textureCoordinate.x,3.0);\n" +
+            "    float outIndex=floor(uWidth*textureCoordinate.x);\n" +
+            "    // a last pixel that is only partly filled still carries bytes of the row\n" +
+            "    if(outIndex<uWidth*0.75){\n" +
+            "        // +0.5 keeps multiples of 3 clear of the rounding in 0.333333\n" +
+            "        float xOffset=floor((outIndex+0.5)*0.333333);\n" +
+            "        float xPos=outIndex+xOffset;\n" +
+            "        vec4 firColor=readPixel(xPos);\n" +
+            "        vec4 secColor=readPixel(xPos+1.0);\n" +
+            "        float offsetMod=outIndex-3.0*xOffset;\n" +
             "        if(offsetMod<1.0){ // offsetMod==0.0\n" +
             "            gl_FragColor=vec4(firColor.b,firColor.g,firColor.r,secColor.b);\n" +
             "        }else if(offsetMod>=1.0&&offsetMod<2.0){ // offsetMod==1.0\n" +
@@ -61,9 +75,12 @@
     /**
      * Width in pixels, used as uWidth. The shader uses it both to turn the output coordinate into
      * a pixel index and to turn input pixel indices back into coordinates, so input and output
-     * share this width. Output pixel i begins at input pixel i + floor(i/3), with channel offset i
-     * mod 3. For example, i=4 reads G,R of input pixel 5 and B,G of pixel 6, which are stream
-     * bytes 16 to 19.
+     * share this width. Input pixel n is sampled at its centre, (n + 0.5) / width. Output pixel i
+     * begins at input pixel i + floor(i/3), with channel offset i mod 3. For example, i=4 reads
+     * G,R of input pixel 5 and B,G of pixel 6, which are stream bytes 16 to 19.
+     *
+     * Output pixels with i < width * 3/4 carry data, so the width need not be a multiple of four.
+     * With width 6 the row has 18 bytes, and i=4 holds bytes 16 and 17 followed by two zeros.
      */
     private int mWidth;
 
